The after-sale service list forgets its filters when Android recreates the screen, for example after a rotation or when the process is restored. The selected tab and the search go back to what the launch extras asked for, so the user suddenly sees a different list and has to set everything up again.

A recreated screen should come back with the same tab, the same applied search and the same text in the search box, even if the user had cleared the search. A first opening should work as it does today, except that a negative "index" should open "全部".

The screen is filtered by two plain fields, `tabStatus` and `searchText`, which `initAction` passes to `viewModel.getServiceList`. Both live only in the activity instance. `initialize` receives `savedInstanceState`, but the setup code computes both fields from `index`, `orderSubNo` and `skuCode` and never consults the bundle. Whatever the user picked after opening the screen is therefore gone as soon as Android builds a new instance.

An example makes the loss concrete. The screen opens with `index` 0, `orderSubNo` "A1" and `skuCode` "S9", so `tabStatus` is "" and `searchText` is "A1:S9", while the box shows "A1". The user then selects position 3 and searches for "B7", which makes the fields "2" and "B7". After a rotation the launch extras are most likely injected again, so the present lines compute "" and "A1:S9" once more and put "A1" back in the box.

The tab strip may make this worse. The tab layout library probably saves and restores its own selected position as part of the view hierarchy state, and that happens after `initialize`. In that case the strip highlights "已完成" while the request goes out with an empty status. I would have to check this against the library version in use, but the fix should be correct in either case, so the restored filter has to set both the strip and the request.

There are three values to keep, not two. The applied search and the text in the box are different things: on a first opening with a `skuCode`, the query is "A1:S9" and the box shows only "A1". If I saved only the query, the box would come back as "A1:S9". If I saved only the box text, the request would lose its sku part. The user can also have typed something without pressing search, and that text should return to the box without being applied.

I therefore group the three values in one small immutable class, `ServiceFilter`, with `tab`, `query` and `boxText`, and keep it in a single field, `serviceFilter`. Each listener replaces the field with a `copy` that changes only its own part. Saving and restoring then sit next to the values they handle, and the activity needs only one line to choose between a saved filter and the launch extras.

I could instead add three more fields and write the bundle calls directly in the activity. That would work, but the present code already translates a tab position into a status twice, once in `onTabSelect` and once for `index`, and a restored position would need the same translation a third time. The titles form another list that has to stay in the same order as both `when` blocks.

For that reason the tabs become a private enum, `ServiceTab`, which holds each title together with its status. The order of the constants is the display order, so `ordinal` is the strip position and `at(position)` is the only translation. The status strings go to the server and must not change: "" for "全部", "0" for "审核中", "1" for "进行中", "2" for "已完成" and "-1" for "已关闭". These are the same pairs that the title list and the two `when` blocks express today.

The ViewModel is the other place where the filters could live. However, `createViewModel` constructs a `ServiceListViewModel` directly, and whether the base class retains that instance over a configuration change still has to be checked. Even a retained ViewModel does not survive process death, whereas the saved instance state covers both cases. Two short strings and an integer are also well within what a bundle is meant to carry.

An empty search needs care. If the user opens the screen with "A1", clears the box and searches, the applied query is "". On return that must remain "", not fall back to the order number. `restore` therefore decides by whether the bundle contains the tab key, not by whether the strings are empty. It returns null only when nothing has been saved, and only then do the launch extras apply.

For a first opening the results stay the same for every position from 0 upwards. `index` 2 gives status "1" and highlights position 2, as now. `index` 7 currently skips the whole block, which leaves `tabStatus` at its initial "" and the strip at its default. With the new lines, `at(7)` returns `ALL`, so the status is "" and `currentTab` is set to 0, which should be the strip's default position anyway.

A negative `index` does behave differently. With -1 the present condition `index <= 4` is true, so the status becomes "" but `currentTab` is set to -1, a position the strip does not have. `at(-1)` returns `ALL` and the strip gets 0, so the highlighted tab and the request agree. This follows directly from having one translation, and I see no reason to preserve the invalid position.

The order inside `initialize` matters a little. `setSearchEdtText` may well trigger `onSearchEdtTextStr`, because the listener is already registered by then. The filter is assigned before the box is filled, so such a callback only writes the same `boxText` again. `onSearchBtnClick` sets both `query` and `boxText`, so the two agree after a search even if the text callback has not fired for the last character.

No extra request is needed for a restored screen. `onResume` already calls `onRefresh`, and by then `initialize` should have put the restored filter in place, so the first request uses it. The extras keep their names, types and `@JvmField`, because the ARouter injector generated for this activity works on it directly. The comments that describe the extras as the source of the search text and the tab now also say that a saved filter takes precedence.

A test should launch the activity with "A1", "S9" and `index` 0, select position 3, search for "B7" and recreate it. It should then expect a request with "2" and "B7", position 3 highlighted and "B7" in the box. A second case recreates the screen without any interaction and expects the query "A1:S9" with "A1" in the box. Further cases should cover a cleared search that stays empty, typed text that returns without being applied, and `index` values of -1 and 7, which both open "全部".

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of after-sale service orders with five status tabs, pull-to-refresh and
- * load-more, backed by ServiceListViewModel. The selected tab and the search text are kept in
- * tabStatus and searchText. A tab change, a search or a pull calls onRefresh, which empties the
+ * load-more, backed by ServiceListViewModel. The selected tab, the applied search and the search
+ * box text are kept in serviceFilter. A tab change, a search or a pull calls onRefresh, which empties the
  * list and requests again with both filters, while load-more requests with the same filters
  * without clearing. Results come back through requestSuccess, whose observer fills the adapter,
  * switches between the list and the empty view, and stops the refresh and load animations.
- * onResume refreshes each time the screen is shown.
+ * onResume refreshes each time the screen is shown. onSaveInstanceState stores serviceFilter, so a
+ * recreated screen comes back with the same filters instead of those from the launch extras.
  */
 package com.elvatro.order.after_sale
 
@@ -34,7 +35,7 @@
 
     /**
      * Filled by the generated injector from the "orderSubNo" extra, and later used both as the
-     * initial search text and as the text shown in the search box.
+     * initial search text and as the initial text of the search box. A saved filter replaces both.
      */
     @JvmField
     var orderSubNo: String = ""
@@ -44,13 +45,16 @@
 
     /**
      * Initial tab position from the "index" extra: 1 to 4 pick a status filter, 0 and any other
-     * value not above 4 give the unfiltered "全部" tab.
+     * value give the unfiltered "全部" tab. A saved filter takes precedence over it.
      */
     @JvmField
     var index: Int = 0
 
-    private var tabStatus = ""
-    private var searchText = ""
+    /**
+     * Current filters of the list. Set in initialize, replaced by the tab and search listeners.
+     */
+    private var serviceFilter = ServiceFilter()
+
     /**
      * Lazy so that viewModel already exists when the adapter is first built; a tap on an item's
      * button passes its type and target to buttonExt.
@@ -71,33 +75,23 @@
         binding.svAfterSale.setSearchHitText("商品名称、服务单号、订单编号")
         binding.svAfterSale.setOnClickView(object : SearchView.OnClickView {
             override fun onSearchEdtTextStr(text: String) {
-
+                // Typed but not applied yet, so the query stays as it is.
+                serviceFilter = serviceFilter.copy(boxText = text)
             }
 
             override fun onSearchBtnClick(text: String) {
-                this@ServiceListActivity.searchText = text
+                serviceFilter = serviceFilter.copy(query = text, boxText = text)
                 onRefresh()
             }
         })
         val list: ArrayList<CustomTabEntity> = ArrayList()
-        list.add(TabEntity("全部"))
-        list.add(TabEntity("审核中"))
-        list.add(TabEntity("进行中"))
-        list.add(TabEntity("已完成"))
-        list.add(TabEntity("已关闭"))
+        for (tab in ServiceTab.values()) {
+            list.add(TabEntity(tab.title))
+        }
         binding.tabStatus.setTabData(list)
         binding.tabStatus.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab position to service status filter
-                tabStatus = when (position) {
-                    // For example, position 4 ("已关闭") sends "-1", and position 0 sends an empty
-                    // filter.
-                    1 -> "0"
-                    2 -> "1"
-                    3 -> "2"
-                    4 -> "-1"
-                    else -> ""
-                }
+                serviceFilter = serviceFilter.copy(tab = ServiceTab.at(position))
                 onRefresh()
             }
 
@@ -105,20 +99,16 @@
 
             }
         })
-        // With orderSubNo "A1" and skuCode "S9" the query becomes "A1:S9"; with no skuCode it is
-        // just the order number, while the search box below shows only orderSubNo.
-        searchText = if (skuCode.isNotNullOrEmpty()) "${orderSubNo.default()}:$skuCode" else orderSubNo.default()
-        if (index <= 4) {
-            tabStatus = when (index) {
-                1 -> "0"
-                2 -> "1"
-                3 -> "2"
-                4 -> "-1"
-                else -> ""
-            }
-            binding.tabStatus.currentTab = index
-        }
-        binding.svAfterSale.setSearchEdtText(orderSubNo)
+        // The launch extras only apply when no filter was saved. With orderSubNo "A1" and skuCode
+        // "S9" the query becomes "A1:S9"; with no skuCode it is just the order number, while the
+        // search box shows only orderSubNo.
+        serviceFilter = ServiceFilter.restore(savedInstanceState) ?: ServiceFilter(
+            tab = ServiceTab.at(index),
+            query = if (skuCode.isNotNullOrEmpty()) "${orderSubNo.default()}:$skuCode" else orderSubNo.default(),
+            boxText = orderSubNo.default()
+        )
+        binding.tabStatus.currentTab = serviceFilter.tab.ordinal
+        binding.svAfterSale.setSearchEdtText(serviceFilter.boxText)
         binding.smRefresh.setOnRefreshListener {
             onRefresh()
         }
@@ -149,6 +139,11 @@
         this.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceFilter.saveTo(outState)
+    }
+
     /**
      * The order matters: the no-more-data flag is reset, the request is flagged as a refresh on
      * loadEntity, and the list and adapter are emptied before the first page is requested.
@@ -165,8 +160,56 @@
      * Also used by load-more, so further pages keep the current tab and search filters.
      */
     private fun initAction() {
-        viewModel.getServiceList(tabStatus, searchText)
+        viewModel.getServiceList(serviceFilter.tab.status, serviceFilter.query)
     }
 
     override fun createViewModel(): ServiceListViewModel = ServiceListViewModel()
+
+    /**
+     * The tabs in display order, each with the service status it sends as a filter.
+     */
+    private enum class ServiceTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        REVIEWING("审核中", "0"),
+        PROCESSING("进行中", "1"),
+        FINISHED("已完成", "2"),
+        CLOSED("已关闭", "-1");
+
+        companion object {
+            /** Positions outside the tab strip give the unfiltered tab. */
+            fun at(position: Int): ServiceTab = values().getOrElse(position) { ALL }
+        }
+    }
+
+    /**
+     * query is the search that requests use, boxText is what the search box shows. They differ
+     * when the query carries a skuCode or when typed text has not been searched for yet.
+     */
+    private data class ServiceFilter(
+        val tab: ServiceTab = ServiceTab.ALL,
+        val query: String = "",
+        val boxText: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TAB, tab.ordinal)
+            outState.putString(KEY_QUERY, query)
+            outState.putString(KEY_BOX_TEXT, boxText)
+        }
+
+        companion object {
+            private const val KEY_TAB = "service_filter_tab"
+            private const val KEY_QUERY = "service_filter_query"
+            private const val KEY_BOX_TEXT = "service_filter_box_text"
+
+            /** Null when nothing was saved; a saved empty search is kept as empty. */
+            fun restore(savedState: Bundle?): ServiceFilter? {
+                if (savedState == null || !savedState.containsKey(KEY_TAB)) return null
+                return ServiceFilter(
+                    tab = ServiceTab.at(savedState.getInt(KEY_TAB)),
+                    query = savedState.getString(KEY_QUERY, ""),
+                    boxText = savedState.getString(KEY_BOX_TEXT, "")
+                )
+            }
+        }
+    }
 }
